Copying an ink context onto a target that already holds data leaves old nested parts behind. If the source has no timestamp, for example, the target keeps its earlier one and so describes a context that never existed. In both directions, callers need a way to ask for a full replacement, where parts missing from the source end up missing from the target. The existing copy operations must keep their present merging behaviour.

Both copy directions treat a missing nested part as "nothing to do". The timestamp shows it clearly: writeFromModel calls result.setTimestamp only inside the check that inputElement.getTimestamp() is not null, and readIntoModel does the same with source.getTimestamp(). Neither check has an else branch, so a target that arrives with a timestamp keeps it when the source has none. The canvas, canvas transform, trace format, ink source and brush probably follow the same pattern. That is harmless for a freshly created target, but for a reused one the outcome mixes two contexts, and nothing tells the caller that it happened.

Take an InkRecordData that already holds timestamp A and an InkContextElement whose getTimestamp() returns null. Today writeFromModel skips the branch and the record still holds A. With replaceFromModel the record's timestamp is set to null first, the same branch is skipped, and the record ends with no timestamp, just like the element. If the element does carry a timestamp B, both methods end with a new Cursor converted from B, so they differ only where a part is absent.

I don't want to change the merging behaviour itself, because a caller may rely on filling in a target piece by piece. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and every conversion branch or its surroundings would have to take the flag into account. A separate method per direction, replaceFromModel and replaceIntoModel, states the intent by name. Each clears the six nested parts and then hands over to the existing copy method, so the conversion logic stays in one place and the two modes cannot drift apart.

Null arguments need some care. In replaceFromModel I return before clearing when inputElement is null, so a missing element does not wipe the record; writeFromModel should be equally tolerant there, and I want the two to agree. In replaceIntoModel there is no such tolerance: the copy dereferences source, so a null source fails, and by then the element's parts have already been cleared. I state in its Javadoc that neither argument may be null. Clearing goes through the ordinary setters with null, which fits the way an absent timestamp is already represented by a null getter result. It still has to be checked that all six setters on both classes accept null, and that each one on InkRecordData clears the value that readIntoModel later reads.

A test should fill a target with all six parts, copy from a source that has none, and expect every part to be null after the replacing methods and unchanged after the merging ones. A second case with only some parts present should show that those are converted while the others are cleared. A third should pin down that replaceFromModel with a null element leaves the record as it was.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Writes data from model to target like writeFromModel, but clears every nested part of the
+     * target that the input element does not have.
+     * @param participant The participant.
+     * @param result The target data.
+     * @param inputElement The input element; when null, the target is left untouched.
+     */
+    public static void replaceFromModel(SlideContainer participant,
+                                          InkRecordData result,
+                                          InkContextElement inputElement) {
+        if (inputElement == null) {
+            return;
+        }
+
+        result.setCanvas(null);
+        result.setCanvasTransform(null);
+        result.setTraceFormat(null);
+        result.setInkSource(null);
+        result.setBrush(null);
+        result.setTimestamp(null);
+
+        writeFromModel(participant, result, inputElement);
+    }
+
+    /**
      * Reads data from target into output element.
      * @param source The source data.
      * @param outputElement The output element.
@@ -144,4 +168,21 @@
             outputElement.setTimestamp(timestamp);
         }
     }
+
+    /**
+     * Reads data from target into output element like readIntoModel, but clears every nested part
+     * of the output element that the source does not have. Neither argument may be null.
+     * @param source The source data.
+     * @param outputElement The output element.
+     */
+    public static void replaceIntoModel(InkRecordData source, InkContextElement outputElement) {
+        outputElement.setCanvas(null);
+        outputElement.setCanvasTransform(null);
+        outputElement.setTraceFormat(null);
+        outputElement.setInkSource(null);
+        outputElement.setBrush(null);
+        outputElement.setTimestamp(null);
+
+        readIntoModel(source, outputElement);
+    }
 }
